Restoring an earlier page through the view history often fails even though the bean has a suitable method. The method is looked up by the exact runtime classes of the stored arguments. A stored Integer therefore never reaches a method that takes int, and an argument stored as a subclass never reaches a method that declares its supertype or an interface. A null argument aborts the lookup outright. Each case ends in "Alte Methode konnte nicht aufgerufen werden" instead of the page. Any public method of that name whose parameters can take the stored arguments should be called. Exact matches should still win.

When the history has arguments, `callMethod` builds a `Class[]` from `p.getClass()` of each stored argument and calls `handler.getClass().getMethod(methodName, cArg)`. `getMethod` only matches a public method whose declared parameter types equal those classes exactly. Java's normal rules for a call, such as widening to a supertype, accepting an interface or unboxing a wrapper to a primitive, play no part. The arguments come through a varargs `Object...` constructor, so every primitive is already boxed when it is stored. A bean method declared with an `int` parameter can never be found from the history. A method taking `List` can never be found when the stored value is an `ArrayList`. A stored `null` throws a NullPointerException at `p.getClass()`. The catch block turns all of these into the generic error message.

Take two concrete inputs. With a stored `Integer` 5 and a bean method `open(int)`, the present lookup asks for `open(java.lang.Integer)`. `getMethod` throws NoSuchMethodException, and `Msg.err` reports it with that exception's message. With a stored `null` for `open(String)`, the loop throws a NullPointerException with no message, and the user gets the error text with a null detail. In both cases the method exists and `Method.invoke` could call it: reflection unboxes an Integer into an int parameter and passes null to any reference parameter. Only the lookup is too strict.

I want a lookup that mirrors what a caller would expect. First I keep the exact `getMethod` attempt whenever no argument is null. That keeps every method found today exactly as it is, including its priority over overloads. If that attempt fails or cannot be made, I scan `getMethods()` for public methods with the same name and the same parameter count. A method qualifies when each non-null argument is an instance of the boxed parameter type and each null argument sits on a non-primitive parameter. For the two examples, `box(int)` gives `Integer`, and `Integer.class.isInstance(5)` holds, so `open(int)` is chosen. `open(String)` accepts the null.

Several overloads may qualify, for example `open(Object)` and `open(Integer)` for a stored Integer, or bridge methods that a CDI proxy class or generic bean inherits. I pick the most specific one, the candidate whose boxed parameter types are all assignable to those of the current best. The comparison boxes both sides, so `int` and `Integer` count as equal. On a tie the last one found wins, so the choice follows the order of `getMethods()`. I do not try to rank widening conversions between primitives such as int to long. `Method.invoke` would widen an Integer to a long parameter, but the instance check does not accept it, so such candidates are rejected consistently.

To box primitives I need a small mapping from the eight primitive classes to their wrappers. A static map filled once in a static initializer is the simplest readable form, and it requires importing `java.util.Map` and `java.util.HashMap`. The alternative of converting arguments or trying `getMethod` with every primitive/wrapper permutation grows exponentially with the parameter count and still misses supertypes. The scan over `getMethods()` covers all cases with one pass.

When nothing fits, the failure should look as it does today. If the exact attempt was made, I rethrow its own NoSuchMethodException, so the message passed to `Msg.err` stays word for word the same. Only when the exact attempt was skipped because of a null argument do I throw a new NoSuchMethodException naming the class and method. Before, that case produced a NullPointerException with no message, so a descriptive text there is an improvement rather than a regression.

The surrounding flow stays as it is. The no-argument branch still calls `getMethod(methodName)`. `method.invoke(handler, params)` still receives the stored array. The catch block still rethrows "Abbruch" when an invoked method aborts and reports everything else. The `method == null` check remains harmless. The comment inside the try block describes the old exact-class behaviour and the null failure, so it becomes false and has to go. The head comment of the file does not say how arguments are matched, and I extend it to describe the new rule.

The bean lookup through `BeanManager` is untouched. An unknown bean name still throws outside the try block. That is a separate matter from argument matching, and I leave it alone here. Callers keep constructing entries with `new ViewHistory(view, beanName, methodName, params)` and nothing in the public surface changes. Only `callMethod` now succeeds in more cases.

One subtlety concerns the runtime class of `handler`. With a CDI client proxy it is a generated subclass. `getMethods()` on it returns the public methods the proxy overrides plus those it inherits, which is why duplicate signatures can appear and why the most-specific selection with a last-wins tie matters. The exact attempt behaves as before on the same class.

A test should pin down several cases. A stored Integer reaches a method declared with `int`. A stored `ArrayList` reaches a method declared with `List`. A stored null reaches a reference parameter but never a primitive one. With both `open(Object)` and `open(Integer)` present, an Integer goes to `open(Integer)`. A method that exists only with an unrelated parameter type still yields the unchanged error message from the exact lookup. A test should also check that an "Abbruch" thrown from a method found through the new scan is still rethrown.

@@ -1,11 +1,15 @@
 /*
  * Records a view together with a bean name, method name and arguments, so that an earlier page can
  * be restored by calling that method again. callMethod resolves the bean by name through the CDI
- * BeanManager and invokes the method reflectively with the stored arguments.
+ * BeanManager and invokes the method reflectively with the stored arguments. An exact match of the
+ * argument classes wins; otherwise the most specific public method whose parameters accept the
+ * arguments (supertypes, boxed primitives, null for reference parameters) is called.
  */
 package letto.components;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.spi.Bean;
@@ -23,6 +27,19 @@
 	private Object[] params;	// Parameterliste
 	
 	private String update = "";
+	
+	// Wrapper-Klassen der primitiven Typen, für den Vergleich mit gespeicherten Argumenten
+	private static final Map<Class<?>, Class<?>> WRAPPER = new HashMap<>();
+	static {
+		WRAPPER.put(boolean.class, Boolean.class);
+		WRAPPER.put(byte.class, Byte.class);
+		WRAPPER.put(char.class, Character.class);
+		WRAPPER.put(short.class, Short.class);
+		WRAPPER.put(int.class, Integer.class);
+		WRAPPER.put(long.class, Long.class);
+		WRAPPER.put(float.class, Float.class);
+		WRAPPER.put(double.class, Double.class);
+	}
 	
 	public ViewHistory(String view, String beanName, String methodName, Object... params) {
 		this.beanName = beanName;
@@ -54,15 +71,7 @@
 	    try {
 	    	Method method = null;
 	    	if (params != null && params.length>0) {
-	    		// The lookup uses the exact runtime classes of the arguments, so a stored Integer
-	    		// matches only a public method declaring Integer, not int or Object. A null
-	    		// argument fails here and ends in the error message below.
-	    		Class[] cArg = new Class[params.length];
-	    		int i=0;
-	    		for(Object p : params) {
-	    			cArg[i++] = p.getClass();
-	    		}
-	    		method = handler.getClass().getMethod(methodName, cArg);
+	    		method = findMethod(handler.getClass());
 	    	} else {
 	    		method = handler.getClass().getMethod(methodName);
 	    	}
@@ -77,6 +86,60 @@
 	    	}
 	        Msg.err("Alte Methode konnte nicht aufgerufen werden", e.getMessage());
 	    }
+	}
+
+	/**
+	 * Sucht die öffentliche Methode methodName, deren Parameter die gespeicherten Argumente aufnehmen
+	 * können. Eine exakt passende Methode hat Vorrang, sonst wird die spezifischste passende gewählt.
+	 */
+	private Method findMethod(Class<?> cls) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		boolean hasNull = false;
+		for (Object p : params) {
+			if (p == null) hasNull = true;
+		}
+		if (!hasNull) {
+			Class[] cArg = new Class[params.length];
+			int i=0;
+			for(Object p : params) {
+				cArg[i++] = p.getClass();
+			}
+			try {
+				return cls.getMethod(methodName, cArg);
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+		}
+		Method best = null;
+		for (Method m : cls.getMethods()) {
+			if (!m.getName().equals(methodName) || !accepts(m.getParameterTypes(), params)) continue;
+			if (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())) best = m;
+		}
+		if (best != null) return best;
+		if (notFound != null) throw notFound;
+		throw new NoSuchMethodException(cls.getName() + "." + methodName);
+	}
+	
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i=0; i<types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!box(types[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i=0; i<a.length; i++) {
+			if (!box(b[i]).isAssignableFrom(box(a[i]))) return false;
+		}
+		return true;
+	}
+	
+	private static Class<?> box(Class<?> c) {
+		Class<?> w = WRAPPER.get(c);
+		return w == null ? c : w;
 	}
 
 	public String getView() {
